The overall price under the picked services is understated whenever it has a fraction, because the fraction is simply cut off. An overall price of 499.90 is shown as 499, almost a full unit below what the order costs. The total should show the nearest whole amount, with halves going up, so that 499.90 reads as 500 and 499.49 still reads as 499. Whole prices must look exactly as they do now. The same correction should apply wherever this services summary is displayed, including the booked order screen. The file's comments should describe the new behaviour.

The total is written to tvOverall in bindSelectedServices, which formats R.string.price with overallPrice.toBigInteger(). On a BigDecimal, that conversion discards everything after the decimal point and does not look at how large the discarded part is. The existing comment admits this with its own example, where 499.90 appears as 499. The cause is therefore this one conversion, and overallPrice itself still holds the exact value when it arrives.

The error always goes in the same direction for a positive price: the displayed total is never too high and can be too low by almost one whole unit. That is the worst direction for a price summary, because the user may be charged more than the screen says. Rounding to the nearest whole amount limits the difference to half a unit and gives the figure most people expect from a shortened price.

The most exact alternative would be to pass the BigDecimal straight to getString and show the fraction. I decide against it because the present call passes a BigInteger, and the price string may well use an integer placeholder. Such a placeholder accepts a BigInteger but throws when it is given a BigDecimal or a String. Showing fractions would also change the look of the total, and it probably needs a decision about the string resource itself. Keeping a BigInteger as the argument avoids both questions.

For the rounding I use setScale(0, RoundingMode.HALF_UP) followed by toBigInteger(). After setScale there is no fraction left, so the conversion no longer loses anything. HALF_EVEN would send 498.50 down to 498 and 499.50 up to 500, which looks arbitrary to someone reading a price. CEILING would never understate the total, but it would turn 499.10 into 500, so it replaces one systematic error with the opposite one. HALF_UP is the rule people apply by hand.

With an overall price of 499.90, the present code formats the string with 499, while the new code rounds to 500 and formats with that. With 499.49, both versions give 499, because the fraction is below one half. A price of 500.00 gives 500 in both cases, so totals without a fraction do not change. The boundary is 499.50, which shows as 499 today and becomes 500.

I put the rounding in a small private extension on BigDecimal, next to bindSelectedServices in the companion object. The name and its comment then state the rule, and the line that sets the text stays short. The function needs imports for BigInteger and RoundingMode. The signature of bindSelectedServices stays as it is, with the same binding, services and overallPrice parameters. OrderBookedMyFragment also calls it, so that screen gets the corrected total without any change of its own. I consider that desirable, since the same order should not show two different totals.

Two comments have to follow the code. The remark that toBigInteger drops the fraction without rounding becomes false, so it goes away, and the rule is described at the new function. The header comment says that the list and total look the same in both forms, which remains true, and I extend it with the rounding rule. I also give bindSelectedServices a short description, because a caller who passes an exact price should know that the text shows a rounded one.

A test should bind a price on each side of the boundary, 499.49 and 499.50, and check that tvOverall shows the string formatted with 499 and 500 respectively. It should also cover 499.90 as the case that is wrong today, and 500.00 to pin down that whole prices are unaffected. One limit remains: a total below one half, such as 0.40, still appears as 0, just as it does now. I accept that, because a wash order is unlikely to cost so little, and a special case for it would make the rule harder to explain.

@@ -4,7 +4,8 @@
  * a compact list of the picked services with their total. The onCreate hooks set up layout
  * managers and click listeners, and the onBind hooks apply a ServicesState. Both forms go through
  * bindSelectedServices, because the current layout embeds the done layout as resultList, so the
- * list and total look the same either way.
+ * list and total look the same either way. The total is shown in whole units, rounded to the
+ * nearest one, so it can differ from the exact overall price by at most half a unit.
  */
 package com.cyravia.azs.rocketwash.washorder.blocks
 
@@ -27,6 +28,8 @@
 import com.cyravia.azs.rocketwash.washorder.state.OrderStep
 import com.cyravia.azs.rocketwash.washorder.state.ServicesState
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 internal class ServiceBlock(
   blockUi: OrderBlock.Ui,
@@ -116,6 +119,11 @@
 
   companion object {
 
+    /**
+     * Shows services in the list and overallPrice as the total below it. Callers pass the exact
+     * price: the rounding to whole units happens here, so every screen that uses this layout shows
+     * the same total for the same order.
+     */
     fun bindSelectedServices(
       binding: LayoutServiceSectionSelectedBinding,
       services: List<WashService>,
@@ -129,10 +137,19 @@
         if (adapter == null || (adapter as BindingAdapter<*, *>).getList() != services) {
           rvList.adapter = BindingAdapter<_, ItemServiceBinding>(services, R.layout.item_service)
         }
-        // toBigInteger drops the fraction without rounding, so an overall price of 499.90 shows as
-        // 499.
-        tvOverall.trySetText(binding.root.context.getString(R.string.price, overallPrice.toBigInteger()))
+        val wholePrice = overallPrice.roundToWholeUnits()
+        tvOverall.trySetText(binding.root.context.getString(R.string.price, wholePrice))
       }
+    }
+
+    /**
+     * Rounds a price to the nearest whole unit, with halves going up: 499.49 gives 499, while
+     * 499.50 and 499.90 both give 500. toBigInteger alone would drop the fraction and understate
+     * the price, so the scale is reduced first. The result is a BigInteger because that is the
+     * argument type R.string.price is formatted with.
+     */
+    private fun BigDecimal.roundToWholeUnits(): BigInteger {
+      return setScale(0, RoundingMode.HALF_UP).toBigInteger()
     }
   }
 }
